The final output of a video is handled wrongly. When the decoder puts the end-of-stream mark on the buffer holding the last picture, that picture is never drawn or stored, though its time is listed. When the mark comes on an empty buffer, presentationTimes gains an entry for a frame that does not exist. The last picture should be kept, and an empty end-of-stream buffer should leave no timestamp.

The output handling treats end of stream as something separate from a picture. If flag 4 is set, the code sets frame.eos to true and skips both remaining branches, so the buffer is neither discarded nor rendered. That suits an empty marker, but MediaCodec may also set the flag on a buffer with data, and then the last picture is lost. Further down, presentationTimes takes the timestamp of every dequeued output without asking whether it held a picture. So the two forms of end of stream fail in opposite ways: one has a time with its picture missing, the other has a time with no picture behind it.

What tells them apart is info.size, which BufferInfo already gives. I want the flag to decide only frame.eos, and the size together with the flag to decide whether there is anything to draw. An empty end-of-stream buffer then joins the frames at or past the end limit and is released without rendering, while a marked buffer with data takes the ordinary rendering path. Releasing the empty one is harmless, because the codec is reset shortly afterwards anyway. I could instead copy the drawing steps into the end-of-stream branch, but then two paths would have to be kept the same. I also limit the size test to marked buffers, so an unmarked output is treated exactly as it is now.

Take endTimeUs at 0 and a last buffer with flags 4, size 8 and time 2,000,000. At present frame.eos becomes true, nothing is rendered, and 2,000,000 is recorded. With the new condition the buffer reaches the rendering branch, 2,000,000 is still recorded, and the codec is reset as before. Now take flags 4, size 0 and time 0. At present the list ends with a stray 0; afterwards it ends with the time of the last real output.

The end limit still has to win over the picture. With a limit of 1,500,000, a marked picture at 2,000,000 is released without rendering, its time is recorded as today, and frame.eos still triggers the reset. The order of drawing and reset matters too: rendering happens before the reset, so the last picture is not taken from a codec that has already been cleared. One thing to check on real devices is whether any decoder reports a positive size on a marker with no image, since awaitNewImage would then wait for a picture that never comes.

Callers will notice that presentationTimes is one entry shorter when the stream ends on an empty buffer, so any code that drops the final entry by habit needs a look. The two comments describing what the list holds have to say this as well. A test should cover a marked buffer with data, a marked empty buffer, and a marked picture past the limit, checking the rendering choice, the recorded times and the reset in each case.

@@ -2,7 +2,8 @@
  * Video-track decoder that feeds extractor samples to the MediaCodec and stores each rendered
  * frame as its own framebuffer texture. Up to the 150 most recent are kept, each with a time key.
  * decodeFrames loops until finished is set, end of stream arrives or endTimeUs is reached. It
- * records each dequeued output's timestamp in presentationTimes. Frames are drawn through
+ * records each dequeued output's timestamp, except that of an empty end-of-stream buffer, in
+ * presentationTimes. Frames are drawn through
  * textureSurface, so openExtractor, texWidth, texHeight and startDecoder must be set first, and
  * decodeFrames must run on the thread holding that surface's GL context.
  */
@@ -32,8 +33,9 @@
     public VideoFrameCallback listener;
 
     /**
-     * Grows by one for each dequeued output, including the end-of-stream buffer and frames at or
-     * past endTimeUs; nothing here clears it.
+     * Grows by one for each dequeued output, including frames at or past endTimeUs and a last
+     * picture that carries the end-of-stream flag. An empty end-of-stream buffer adds no entry.
+     * Nothing here clears it.
      */
     public final ArrayList<Long> presentationTimes= new ArrayList<>();
     /**
@@ -77,10 +79,14 @@
             if (index >= 0) {
                 this.codec.getOutputBuffer(index);
                 frame.info = info;
-                // The end-of-stream buffer is not released here; the codec reset below clears it.
+                // Flag 4, end of stream, can come on an empty buffer or on the last picture itself.
                 if ((info.flags & 4) != 0) {
                     frame.eos = true;
-                } else if (currentEndTime > 0 && currentEndTime <= info.presentationTimeUs) {
+                }
+                boolean emptyEos = frame.eos && info.size <= 0;
+                boolean pastEnd = currentEndTime > 0 && currentEndTime <= info.presentationTimeUs;
+                if (emptyEos || pastEnd) {
+                    // No picture to keep, so the buffer goes back without being rendered.
                     codec.releaseOutputBuffer(index, false);
                 } else {
                     // Rendering sends the frame to the codec's surface; awaitNewImage waits until
@@ -123,7 +129,10 @@
                 continue;
             }
             long presentationTimeUs = decodedFrame.info.presentationTimeUs;
-            this.presentationTimes.add(presentationTimeUs);
+            // An empty end-of-stream buffer holds no picture, so its time is not recorded.
+            if (!decodedFrame.eos || decodedFrame.info.size > 0) {
+                this.presentationTimes.add(presentationTimeUs);
+            }
             // On end of stream the codec is reset, reconfigured with the same format and a fresh
             // getSurface result, restarted, and decodeFrames returns.
             if (decodedFrame.eos) {
